The two-button dialog cannot show a single button. Some prompts are plain notices ("saved", "done") that need one acknowledgement, not a choice. Today the closest a caller can get is passing "" for the left label, and that does not hide anything: the left button keeps the layout's default text and still closes the dialog.

Please add a one-button form where only the right button is visible. That choice must survive the dialog being recreated, just like the texts. Listening to it should not require an empty onLeftClick. Every existing factory and caller must keep working exactly as it does now.

Today every instance of this dialog is built through create, which packs four strings into the argument Bundle under "title", "message", "left_btn" and "right_btn". In convertView, an empty title hides the title view. An empty message or button label is simply not applied, so the layout's own text stays. Both buttons always remain visible. Nothing in the Bundle or in the class controls whether the left button appears.

That is why a caller cannot get a one-button notice. For example, create("提示", "已保存", "", "知道了") today gives a visible title "提示", message "已保存", a right button reading "知道了", and a left button still showing whatever the layout defines, most likely a cancel label. Tapping that left button still runs onButtonClick's left branch. That branch calls onLeftClick if a listener is set and then dismisses. The user is offered a choice that means nothing.

The empty-label convention cannot be reused to mean "hide this button". createWithTitle and createWithMessage deliberately pass "" for both labels so the layout's default texts show. Some callers rely on exactly that, such as the two fragments that build their save-success dialogs with createWithMessage. If "" began to hide a button, those dialogs would lose both buttons. The hiding has to be a separate, explicit choice.

I put that choice into the argument Bundle as a boolean under "single_btn", next to the strings. The Bundle is what the fragment machinery hands back when the dialog is recreated. A field set after construction would be lost on rotation, while the texts would come back, and the dialog would reappear with two buttons. Keeping the flag in the arguments means a recreated notice still shows one button.

To write the flag without duplicating the Bundle-building code, I move the body of create into a private static build that takes the four strings plus the boolean. create keeps its exact signature and delegates with false. Every caller that uses create directly therefore gets the same Bundle contents as today, plus a false flag that changes nothing. That covers the account manager, both audio whine activities, main activity, the menu adapters and the whine audio list adapter. The two new public factories go through build with true. createSingle(title, message, button) stores "" for the left label and the given text for the right one. createSingle(message, button) leaves the title empty, so the title view goes GONE just as it does for createEmpty. The two overloads differ in arity, so they are not ambiguous.

In convertView, the flag is read through a small public isSingleButton. It returns false when there are no arguments or the key is absent, and getBoolean with an explicit default covers the absent key. The result drives leftBtnView's visibility. I set the visibility in both directions, GONE or VISIBLE, the same way the title is handled, rather than only hiding. That keeps the rule in one visible place. It also keeps the no-arguments case behaving as it does now: the button lookups already happen before the null check, and the new line sits right after them, so the click wiring below is untouched. I leave the left label code alone. In single mode the stored label is "", so it is skipped anyway.

onButtonClick needs no change. A view set to GONE receives no clicks, so in single mode only the right branch can run. It calls onRightClick if a listener is set and then dismisses, in the same order as before. The comment about the listener seeing the dialog still open stays true.

The remaining awkwardness is the listener. TwoBtnClickListener has two abstract methods, so anyone listening to a one-button dialog would have to write an empty onLeftClick. I considered turning onLeftClick into a default method. That would change the shape of an interface that many anonymous classes implement, and it would blur what a two-button caller must handle. Instead I add setOnConfirmListener(Runnable). It wraps the runnable in a TwoBtnClickListener whose onLeftClick does nothing, and it stores that through setHandleBtnListener. The public handleBtnListener field and its setter keep working exactly as before. A null runnable is tolerated, and the dialog then only closes, which matches how a null listener behaves today. The wrapper needs nothing beyond the Java level the file already uses, since it is a plain anonymous class over a final parameter, and Runnable needs no import.

With the new lines, createSingle("提示", "已保存", "知道了") stores title "提示", message "已保存", left "", right "知道了" and single_btn true. convertView shows the title and message, sets the right label to "知道了", and sets the left button GONE. A tap on the right button calls onRightClick and then dismisses. createSingle("已保存", "") stores an empty title and an empty right label. The title goes GONE, the message shows, the right button keeps the layout's text, and the left button is hidden.

A few points still need checking outside this class. The layout may have a divider between the two buttons, and with the left one gone that divider probably lingers. If so, dialog_two_btn needs a look, but the dialog still works without it. If the right button is sized by weight, it probably stretches to fill the row, which is the wanted look for a notice. The file-level comment, the listener field's comment and the interface need their wording brought in line, so that nobody expects onLeftClick from a one-button dialog.

A test should pin down several things. The Bundle from create carries single_btn false and the four strings unchanged. createSingle carries true, an empty left label and the given right label. After convertView, the left view is GONE only for the single form and VISIBLE for create, createWithTitle, createWithMessage and createEmpty. A dialog with no arguments still shows both buttons. Clicking the right button with setOnConfirmListener runs the runnable once and dismisses, and a null runnable only dismisses.

@@ -2,8 +2,9 @@
  * A confirm-style dialog with an optional title, a message and two buttons, all taken from the
  * argument Bundle. The convenience factories all go through create and pass "" for any slot they
  * leave out. convertView hides the title when it is empty and keeps the layout's own text for an
- * empty message or button label. Both buttons share one handler, which calls the optional listener
- * and then always dismisses.
+ * empty message or button label. A dialog built with createSingle hides the left button and shows
+ * only the right one; that choice is kept in the argument Bundle too, so it survives recreation.
+ * Both buttons share one handler, which calls the optional listener and then always dismisses.
  */
 package com.ralveza.vcs.app.dialog;
 
@@ -39,13 +40,35 @@
         return create("", "", "", "");
     }
 
+    /**
+     * A one-button notice: only the right button is shown, labelled with button, or with the
+     * layout's own text when button is "". The left label is stored as "" and the left button
+     * stays hidden, so listeners only ever get onRightClick.
+     */
+    public static TwoBtnDialog createSingle(String title, String message, String button) {
+        return build(title, message, "", button, true);
+    }
+
+    /**
+     * Same as createSingle with an empty title, so the title view is hidden.
+     */
+    public static TwoBtnDialog createSingle(String message, String button) {
+        return createSingle("", message, button);
+    }
+
     public static TwoBtnDialog create(String title, String message, String left, String right) {
+        return build(title, message, left, right, false);
+    }
+
+    private static TwoBtnDialog build(String title, String message, String left, String right,
+                                      boolean singleButton) {
         TwoBtnDialog dialog = new TwoBtnDialog();
         Bundle arg = new Bundle();
         arg.putString("title", title);
         arg.putString("message", message);
         arg.putString("left_btn", left);
         arg.putString("right_btn", right);
+        arg.putBoolean("single_btn", singleButton);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -63,6 +86,10 @@
         rightBtnView = viewHolder.getView(R.id.tv_handle_right);
         // The button views are looked up before the null check, so the click wiring below still
         // works when there are no arguments.
+        // Without arguments, or for dialogs built by create, the flag is false and both buttons
+        // show; a hidden left button gets no clicks, so only the right branch below can run.
+        final boolean single = isSingleButton();
+        leftBtnView.setVisibility(single ? View.GONE : View.VISIBLE);
         if (bundle != null) {
             String title = bundle.getString("title");
             TextView tv_title = viewHolder.getView(R.id.tv_title);
@@ -102,7 +129,8 @@
     }
 
     /**
-     * This listener is optional; while it is null, the buttons only close the dialog.
+     * This listener is optional; while it is null, the buttons only close the dialog. A one-button
+     * dialog only ever calls onRightClick, so setOnConfirmListener is the shorter way to listen.
      */
     public TwoBtnClickListener handleBtnListener;
 
@@ -110,6 +138,35 @@
         this.handleBtnListener = handleBtnListener;
     }
 
+    /**
+     * True when the dialog was built by createSingle; false without arguments.
+     */
+    public boolean isSingleButton() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("single_btn", false);
+    }
+
+    /**
+     * Listens to the right button only; a left click, if the left button is shown, just closes
+     * the dialog. A null action leaves the dialog closing on either button and doing nothing else.
+     */
+    public void setOnConfirmListener(final Runnable onConfirm) {
+        setHandleBtnListener(new TwoBtnClickListener() {
+            @Override
+            public void onRightClick() {
+                if (onConfirm != null)
+                    onConfirm.run();
+            }
+
+            @Override
+            public void onLeftClick() {
+            }
+        });
+    }
+
+    /**
+     * In a dialog built by createSingle the left button is hidden, so onLeftClick is never called.
+     */
     public interface TwoBtnClickListener {
         void onRightClick();
         void onLeftClick();
